There is no way to log a user out. The user entity, the token and the circle flag stay in Hawk until another login overwrites them. The circle flag is only written when bizState is "1" and is never reset, so the next account can inherit the previous account's flag. We need a single call that forgets the logged-in user completely.

Today `saveUserInfo` writes three Hawk entries: the token under "hawk_user_token", the entity under "hawk_user_info", and, only when `getBizState()` equals "1", the token again under "hawk_has_circle". `loadUserInfo` reads the entity back and falls back to a new empty `UserInfoEntity`. Nothing ever deletes these entries. The only cleanup in this utility is `remove` and `clear`, and they work on the "share_data" SharedPreferences file, not on Hawk. So a logout screen has no way to drop the stored user.

The circle flag makes this worse. Suppose a user with token "t1" and bizState "1" logs in. That stores "t1" under "hawk_has_circle". Next, a different user with token "t2" and bizState "0" logs in. Their entity and token replace the old ones, but the flag still says "t1", because a non-"1" state skips the put. Any code that checks the flag would treat the second user as already having a circle. With a clear step run on logout, the flag is absent by the time "t2" is saved, and only a bizState of "1" brings it back.

I will add a public `clearUserInfo()` next to the save and load methods. It calls `Hawk.delete` on all three keys, using the same fully qualified `com.orhanobut.hawk.Hawk` style the file already uses. The key strings now appear inline in two methods, and the new method would repeat them a third time. I will pull them into private constants beside `SHARE_DATA_NAME` and have save, load and clear all use those constants. This keeps the delete list from drifting out of step with what is written. The constants hold exactly the same strings, so data already saved under those keys still loads. I am keeping them private so the class's public surface grows by only the one method. I considered folding Hawk cleanup into the existing `clear(Context)`, but that method's job is the preferences file. Callers using it to reset settings would be surprised to be logged out as a side effect.

Edge cases: calling the new method when nothing is stored should be harmless, since deleting an absent Hawk key probably just reports false. After a clear, `loadUserInfo` returns a fresh empty entity through its existing fallback, which is the natural logged-out state for a caller like the user screen. The existing login and edit-profile call sites keep calling `saveUserInfo` with unchanged behaviour. The token-to-entity copy of the push token still happens before the entity is stored.

A test should save an entity with bizState "1", call `clearUserInfo()`, and then check two things: `Hawk.contains` is false for all three keys, and `loadUserInfo()` returns an entity with a null token. A second case should save "t1" with bizState "1", clear, then save "t2" with bizState "0", and confirm that "hawk_has_circle" is absent rather than holding "t1".

@@ -18,6 +18,11 @@
 
 public class SharedPrefUtil {
     public static final String SHARE_DATA_NAME = "share_data";
+
+    // Hawk keys for the logged-in user; shared by save, load and clear so they stay in step.
+    private static final String HAWK_USER_TOKEN = "hawk_user_token";
+    private static final String HAWK_USER_INFO = "hawk_user_info";
+    private static final String HAWK_HAS_CIRCLE = "hawk_has_circle";
 
     /**
      * value must be non-null, because a null fails every instanceof check and reaches toString.
@@ -92,22 +97,32 @@
 
     public static void saveUserInfo(UserInfoEntity info) {
         // The token is also stored on its own under a separate key.
-        com.orhanobut.hawk.Hawk.put("hawk_user_token",info.getToken());
+        com.orhanobut.hawk.Hawk.put(HAWK_USER_TOKEN,info.getToken());
         // Copies the push token into userToken before the entity is stored, so the loaded info
         // carries it as userToken.
         info.setUserToken(info.getPushToken());
-        com.orhanobut.hawk.Hawk.put("hawk_user_info",info);
+        com.orhanobut.hawk.Hawk.put(HAWK_USER_INFO,info);
         // Only bizState "1" writes the circle flag, and the value stored is the token; any other
-        // state leaves an earlier flag in place.
+        // state leaves an earlier flag in place until clearUserInfo is called.
         if ("1".equals(info.getBizState())) {
             //标记已有圈子
-            com.orhanobut.hawk.Hawk.put("hawk_has_circle",info.getToken());
+            com.orhanobut.hawk.Hawk.put(HAWK_HAS_CIRCLE,info.getToken());
         }
     }
 
     public static UserInfoEntity loadUserInfo(){
         // Falls back to a new empty UserInfoEntity when nothing is stored under the key.
-        return com.orhanobut.hawk.Hawk.get("hawk_user_info",new UserInfoEntity());
+        return com.orhanobut.hawk.Hawk.get(HAWK_USER_INFO,new UserInfoEntity());
+    }
+
+    /**
+     * Forgets the logged-in user: deletes the token, the entity and the circle flag from Hawk, so
+     * loadUserInfo returns an empty entity afterwards. The "share_data" file is left untouched.
+     */
+    public static void clearUserInfo(){
+        com.orhanobut.hawk.Hawk.delete(HAWK_USER_TOKEN);
+        com.orhanobut.hawk.Hawk.delete(HAWK_USER_INFO);
+        com.orhanobut.hawk.Hawk.delete(HAWK_HAS_CIRCLE);
     }
 
     private static class ApplyHelper{
